The row binding in the training member adapter is harder to follow than its behaviour warrants. Visibility for four views is spread over nested branches, so nobody can see in one spot when a given view shows. The five tap handlers are static methods that take the row holder as an argument, in inconsistent order, along with a tapped view that none of them uses. Simplify this so each view's visibility rule and each tap's outcome can be read directly. What users see, and what the listener receives, must stay exactly the same.

The bind method makes two decisions and mixes them together. The first is whether the row offers its actions at all, which depends on readOnly and on the member's getStatus. The second is whether the member's profile is complete enough to be selected, which depends on getImagePath and getSpecializations. Today these are an outer and a nested if, and each branch sets visibility on some of photoImage, iconImage, labelText and nameText.

The cost is in reading and in changing it. There are ten setVisibility calls for four views. To learn when nameText shows, I have to walk three branches and confirm that each one sets it. The existing comment stresses that all four views are set on every path so that recycled holders do not keep old visibility. That is a real requirement, but the present shape leaves it to whoever next touches a branch to remember it.

I prefer to name the decisions first and then set each view once. One boolean says the row is actionable, a second says the member can be selected, and a third says the row is actionable but the profile is incomplete. After that, photoImage and iconImage follow the first, nameText the second and labelText the third. The recycling rule then holds by construction, because the four calls sit on a single straight path with no branch around them.

The condition itself has to be inverted with care. The present check hides everything when readOnly or getStatus is true, so the actionable case is not readOnly and not getStatus. Short-circuiting is kept as well: with readOnly true, getStatus is not consulted now and is not consulted afterwards. The same goes for the profile check, which is evaluated only when the row is actionable, just as the nested if is reached only from the else branch.

Take a member with getStatus false, an image path of "abc" and null specializations, in an adapter where readOnly is false. Under the present lines the outer check fails, photoImage and iconImage become VISIBLE, the inner check succeeds on the specializations, labelText becomes VISIBLE with the incomplete_profile text and nameText becomes GONE. Under the new lines actionable is true, selectable is false and incomplete is true, which gives the same four visibilities and the same text.

Now take the same member with readOnly true. The present lines go straight into the first branch and all four views become GONE, with the label text untouched. The new lines make actionable false, and both other booleans follow as false without looking at the profile. All four views become GONE and the text is again left alone, since it is set only for an incomplete row. If the specializations are filled in and readOnly is false, nameText shows and labelText is GONE in both versions.

Setting the label text stays conditional on purpose. I could set it on every bind, since a hidden label shows nothing, but that would do extra work and change the state of hidden views for no gain. I do take the string from the label's own context rather than from nameText's. Reaching through a different view to fill labelText is a small oddity, and the resource being resolved is the same one.

The visibility mapping itself goes into a tiny helper that turns a boolean into VISIBLE or GONE. Without it, four ternaries would repeat the same two constants and bury the part that differs. GONE has to remain the hidden value rather than INVISIBLE, because the current rows collapse those views, and leaving space for them would alter the layout. The profile check also gets a name of its own, so that the meaning of the two null comparisons is plain where they are used.

The tap handlers have a different problem. Each listener lambda calls a static method and passes this, the member and the clicked view. The static method then reaches back into the holder for its listener or binding. None of the five bodies uses the view argument. Four take the holder first and onPhotoClick takes the member first, so even the call sites do not look alike. All of this indirection ends in one listener call, or in one guarded image call.

Four of the five can be written directly in the lambda: photoImage calls onView, iconImage calls onRemove and nameText calls onSelect, each with the member's id, while statusIcon calls onEdit with the member itself. That puts the view and its callback on one line, which is the information a reader wants. The existing comment about nameText and statusIcon remains true and becomes easier to check against the code beneath it.

The photo tap keeps a method, since it carries a condition: nothing happens without an image path. I make it an ordinary instance method that uses the holder's own binding, so it needs only the member. The context still comes from secondaryCard, which the comment there already describes. Folding the condition into the lambda would also work, but it would make one of five neighbouring lines a block and lose that comment's natural home.

One tempting shortcut I reject is reading the member id once in bind and capturing the number. Today getMemberId is called when the tap happens, not when the row is bound. If a member object were changed between the two, a captured id would be stale. The model is probably stable while it is on screen, but there is no reason to lean on that, so the lambdas keep calling getMemberId at tap time, and the photo path is likewise read at tap time.

Nothing changes for callers. ManageRegisteredMemberActivity builds the adapter with readOnly false and ViewRegisteredMemberActivity builds it with true, and both supply a TrainingMemberListener, whose methods and argument types I leave alone. The click listeners are still attached in every state, including for hidden views, and statusIcon and secondaryCard still have their visibility left to the layout. The static handlers are private to the holder, so only their calls from bind need to move with them.

A test should pin the state table rather than the structure: readOnly true; getStatus true with readOnly false; and an actionable row with no image path, with no specializations, and with both present. Each case should assert all four visibilities. One more case should bind a single holder to an incomplete member and then to a complete one, so that stale visibility would be caught. For taps, checking that each view reaches its own callback with the right id or member is enough, plus a photo tap without an image path doing nothing.

@@ -90,68 +90,56 @@
             binding.setTrainingMember(data);
 
             // One check covers two cases: readOnly applies to every row, while getStatus applies
-            // to this member alone. All four views are set on every path so recycled holders do
-            // not keep old visibility.
-            if (readOnly || data.getStatus()) {
-                binding.photoImage.setVisibility(View.GONE);
-                binding.iconImage.setVisibility(View.GONE);
-                binding.labelText.setVisibility(View.GONE);
-                binding.nameText.setVisibility(View.GONE);
-            } else {
-                binding.photoImage.setVisibility(View.VISIBLE);
-                binding.iconImage.setVisibility(View.VISIBLE);
+            // to this member alone.
+            boolean actionable = !readOnly && !data.getStatus();
 
-                // Example: a member with an image path but null specializations shows labelText
-                // with incomplete_profile and hides nameText. The select action stays unavailable
-                // until both values are non-null.
-                if (data.getImagePath() == null || data.getSpecializations() == null) {
-                    binding.labelText.setVisibility(View.VISIBLE);
-                    binding.nameText.setVisibility(View.GONE);
-                    binding.labelText.setText(
-                            binding.nameText.getContext().getString(R.string.incomplete_profile));
-                } else {
-                    binding.labelText.setVisibility(View.GONE);
-                    binding.nameText.setVisibility(View.VISIBLE);
-                }
+            // Example: in an actionable row, a member with an image path but null specializations
+            // shows labelText with incomplete_profile and hides nameText. The select action stays
+            // unavailable until both values are non-null.
+            boolean selectable = actionable && hasCompleteProfile(data);
+            boolean incomplete = actionable && !selectable;
+
+            // All four views are set on every bind so recycled holders do not keep old visibility.
+            setVisible(binding.photoImage, actionable);
+            setVisible(binding.iconImage, actionable);
+            setVisible(binding.labelText, incomplete);
+            setVisible(binding.nameText, selectable);
+
+            if (incomplete) {
+                binding.labelText.setText(
+                        binding.labelText.getContext().getString(R.string.incomplete_profile));
             }
 
-            binding.photoImage.setOnClickListener(v -> onViewClick(this, data, v));
-            binding.secondaryCard.setOnClickListener(v -> onPhotoClick(data, this, v));
-            binding.iconImage.setOnClickListener(v -> onRemoveClick(this, data, v));
+            binding.photoImage.setOnClickListener(v -> listener.onView(data.getMemberId()));
+            binding.secondaryCard.setOnClickListener(v -> showPhoto(data));
+            binding.iconImage.setOnClickListener(v -> listener.onRemove(data.getMemberId()));
             // nameText fires onSelect, and statusIcon fires onEdit. bind never changes the
             // visibility of statusIcon or secondaryCard, so read-only mode leaves them as the
             // layout sets them.
-            binding.nameText.setOnClickListener(v -> onAssignClick(this, data, v));
-            binding.statusIcon.setOnClickListener(v -> onDetailsClick(this, data, v));
+            binding.nameText.setOnClickListener(v -> listener.onSelect(data.getMemberId()));
+            binding.statusIcon.setOnClickListener(v -> listener.onEdit(data));
         }
 
-        private static void onViewClick(
-                @NotNull TrainingMemberViewHolder holder, @NotNull TrainingMember member, View view) {
-            holder.listener.onView(member.getMemberId());
-        }
-
-        private static void onPhotoClick(
-                @NotNull TrainingMember member, @NotNull TrainingMemberViewHolder holder, View view) {
+        private void showPhoto(@NotNull TrainingMember member) {
             // No action without an image path; otherwise the path string goes to
             // ImageUtils.showBase64Image with the card's context.
             if (member.getImagePath() != null) {
-                ImageUtils.showBase64Image(holder.binding.secondaryCard.getContext(), member.getImagePath());
+                ImageUtils.showBase64Image(binding.secondaryCard.getContext(), member.getImagePath());
             }
         }
 
-        private static void onRemoveClick(
-                @NotNull TrainingMemberViewHolder holder, @NotNull TrainingMember member, View view) {
-            holder.listener.onRemove(member.getMemberId());
+        /**
+         * True when both values that the select action depends on are present.
+         */
+        private static boolean hasCompleteProfile(@NotNull TrainingMember member) {
+            return member.getImagePath() != null && member.getSpecializations() != null;
         }
 
-        private static void onAssignClick(
-                @NotNull TrainingMemberViewHolder holder, @NotNull TrainingMember member, View view) {
-            holder.listener.onSelect(member.getMemberId());
-        }
-
-        private static void onDetailsClick(
-                @NotNull TrainingMemberViewHolder holder, @NotNull TrainingMember member, View view) {
-            holder.listener.onEdit(member);
+        /**
+         * Hidden views are GONE, not INVISIBLE, so that they take no room in the row.
+         */
+        private static void setVisible(@NotNull View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
